A stylised picture is all or nothing today: the task delivers exactly what the model produced, and nothing allows a lighter touch. Let a caller ask for a strength between 0 and 1, where 1 is the full effect and lower values let the original photo show through proportionally, transparent areas included. Reject values outside that range. The mixed picture keeps the stylised picture's dimensions, and the delivered result should say which strength it carries. If mixing fails, report an error as for any failed run. Callers that ask for no strength must get exactly what they get now.

The task takes a source bitmap, an item and a callback, and its run hands whatever the model produced straight to `new Result(this.params,bitmap)`. There is no point between the model attempts and the delivery where anything can temper the effect. Cartoon and style models tend to be heavy-handed, so a user who likes the look but wants some of the photo back has no way to get it from this class.

The caller could do the mixing after delivery, since it probably still holds the source. That would push pixel work into callback code, which may well run on the main thread, and every consumer would have to repeat it. The task already runs the model work, has the source at hand and is the one place that knows when a stylised bitmap exists. The mix belongs here, after the attempts and before `deliverResult`.

I considered mixing inside `loadBitmap`, but it is the wrong level. That method takes `useGpu` and makes one attempt, and a null from it leads `run` to the CPU attempt. If a mix failed there, a good GPU bitmap would be thrown away and the model run a second time for a reason that has nothing to do with the GPU. `loadBitmap` is also public, so its result is best left as the plain stylised bitmap. Mixing once in `run` serves both kinds of model and both attempts.

The strength is a property of one request, so it goes into a constructor parameter and a final field. The three-argument constructor stays and passes `FULL_STRENGTH`. The display view builds the task with exactly those three arguments and a `CacheCallback`, so it has to keep compiling and keep getting the full effect. At full strength `run` skips the mix altogether and puts the very same bitmap object into the result, with no copy and no rounding.

Values outside 0 to 1 are a programming mistake, and I prefer to reject them with an `IllegalArgumentException` when the task is built, not to clamp them silently. The check is written as a negated range test so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through. Zero is accepted because a slider naturally reaches it. It still runs the model and then yields the source at the stylised size, which is wasteful but consistent, and a caller can avoid it easily.

For the mix itself, the obvious recipe is to draw the source opaque and then the stylised bitmap over it with reduced alpha. That is right only while the stylised bitmap is opaque. Where it has transparent pixels, the source would show through at full weight even at strength 0.99, and then vanish at 1. Instead I draw the source with weight `255 - alpha` and add the stylised bitmap with weight `alpha`, using `PorterDuff.Mode.ADD`. The two weights always sum to 255, so two opaque pixels give an opaque pixel and transparent areas fade in proportion.

Take a strength of 0.5 with a source pixel whose red is 200 and a stylised pixel whose red is 100, both opaque. At present the delivered red is 100, because nothing else is possible. With the option, `Math.round(0.5f * 255)` is 128, the source weighs 127, and the red comes to about 99.6 plus 50.2, so roughly 150. At 0.25 the weights are 64 and 191, and the same pixel lands near 175. With three arguments, or with 1 given explicitly, it is still 100.

The two bitmaps need not have the same size; whether the models preserve the input dimensions still has to be checked. I take the stylised bitmap's width and height for the output, because those are the dimensions a consumer receives now, and scale the source into that rectangle with filtering. If a model turned a 1024 by 768 source into 512 by 384, the mixed bitmap would be 512 by 384. Both draws use an explicit destination `Rect`, so bitmap density plays no part in the scaling, and the output takes over the stylised bitmap's density.

Mixing allocates another full bitmap, so it can run out of memory, and a canvas may refuse an unusual bitmap. An exception escaping `run` at that point would mean `deliverResult` is never reached and the callback never hears back. I catch `Throwable`, print the stack trace and return null, so `result` stays unset and the run ends in the ERROR status that the header comment describes. Delivering the full-strength bitmap instead would be friendlier at first sight, but it would quietly give the user something other than what was asked for.

I do not recycle the stylised bitmap after mixing. Nothing here proves that a processor never returns its input or a bitmap it keeps, and recycling either would break someone else. Leaving it to the garbage collector costs some memory for a short while and is safe.

The result needs to carry the strength, because a receiver otherwise cannot tell a half-strength bitmap from a full one. This matters for `CacheCallback`, which casts what it receives to `SegmentTask.Result` and probably stores the bitmap for the item. Before any caller passes a lower strength together with that callback, someone has to check that a partial bitmap does not end up cached as the full effect. The two-argument `Result` constructor stays and means full strength, so any other code that builds one keeps working.

A test should pin down that the three-argument form delivers the same bitmap instance the model returned, with a strength of 1. It should check a mid strength on opaque pixels within a rounding step or two, a stylised bitmap with a transparent region, and a source of a different size. It should also confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The header comment has to mention the mixing step and the extra way to end in ERROR, since its present wording allows for neither.

@@ -2,12 +2,18 @@
  * Produces a stylised bitmap of the source with one of two models, chosen by whether the ArtItem
  * is marked optimized: a cartoon model run through CartoonTask, or a style model run through
  * FilterTask. Both load the model from the item's cache path and need the global configuration
- * enabled. The run tries the GPU first, falls back to the CPU, and then delivers the bitmap, or an
- * ERROR status when both attempts give nothing.
+ * enabled. The run tries the GPU first, falls back to the CPU, mixes the stylised bitmap with the
+ * source when less than full strength was asked for, and then delivers the bitmap, or an ERROR
+ * status when both attempts give nothing or the mixing fails.
  */
 package editor.imagetask;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import editor.model.ArtItem;
 import editor.model.EditorItem;
@@ -23,8 +29,26 @@
 import tasks.CartoonTask;
 
 public final class SegmentTask extends BaseTask<SegmentTask.Result>{
+    /** Strength at which the model output is delivered as it is. */
+    public static final float FULL_STRENGTH = 1f;
+
+    private final float strength;
+
     public SegmentTask(Bitmap source, EditorItem item, Callback<SegmentTask.Result> callback){
+        this(source,item,callback,FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength share of the stylised bitmap in the delivered one, from 0 (only the source)
+     *                 to 1 (only the stylised bitmap)
+     */
+    public SegmentTask(Bitmap source, EditorItem item, Callback<SegmentTask.Result> callback, float strength){
         super(source,item,callback);
+        // Negated so that NaN is rejected as well.
+        if(!(strength >= 0f && strength <= FULL_STRENGTH)){
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
@@ -37,11 +61,38 @@
             bitmap = loadBitmap(false);
         }
 
+        if(bitmap != null && this.strength < FULL_STRENGTH){
+            bitmap = mixWithSource(bitmap);
+        }
+
         if(bitmap != null){
-            result = new Result(this.params,bitmap);
+            result = new Result(this.params,bitmap,this.strength);
         }
 
         this.deliverResult();
+    }
+
+    // Returns a new bitmap of the stylised bitmap's size, or null when it can not be made.
+    private Bitmap mixWithSource(Bitmap styled){
+        try {
+            int alpha = Math.round(this.strength * 255);
+            Rect bounds = new Rect(0, 0, styled.getWidth(), styled.getHeight());
+            Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            mixed.setDensity(styled.getDensity());
+            Canvas canvas = new Canvas(mixed);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The two weights add up to 255, so opaque pixels stay opaque and transparent parts of
+            // the stylised bitmap fade in proportion too.
+            paint.setAlpha(255 - alpha);
+            canvas.drawBitmap(this.source, null, bounds, paint);
+            paint.setAlpha(alpha);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            canvas.drawBitmap(styled, null, bounds, paint);
+            return mixed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final Bitmap loadBitmap(boolean useGpu){
@@ -109,10 +160,17 @@
     public static final class Result {
         public EditorItem source;
         public Bitmap bitmap;
+        // The strength the bitmap was made with; below FULL_STRENGTH it is mixed with the source.
+        public final float strength;
 
         public Result(EditorItem item,Bitmap bitmap){
+            this(item,bitmap,FULL_STRENGTH);
+        }
+
+        public Result(EditorItem item,Bitmap bitmap,float strength){
             this.source = item;
             this.bitmap = bitmap;
+            this.strength = strength;
         }
     }
 }
